When a share is filtered to a chosen selection, the scenarios picked for that share never reach the list of canvases to generate. It holds only the shared screens plus the prototype's templates and masters, so the published prototype silently lacks the scenarios its author chose. A filtered share should also contain its shared scenarios, listed last as in an unfiltered generation. Generations started from a single canvas and unfiltered ones must keep their present content and order. The selection rules are tangled enough to hide this gap, so please restructure them so that each case can be read by itself.

The canvas list is decided in `buildCanvases`, which `initialize` calls once and whose result it stores. It has three outcomes. A current canvas that is not a scenario gives all prototype canvases plus that canvas. Active settings that are filtered `IShareSettings` give a selection. Everything else gives the prototype's canvases followed by scenarios. The first and third outcomes do what they say; the second is where content goes missing.

In the filtered branch the method adds `getApiScreenList()`, `getApiTemplates()` and `getApiMasters()`, and nothing more. No scenario is added there. The share settings do have a scenario selection, because `getApiScenarioList()` is called a few lines further down, in the final `else`. So whoever wrote this clearly meant shared scenarios to be part of the result.

That later call can never run, though. It sits in a conditional expression that tests whether the active settings are `IShareSettings` with `isApiSimulationFiltered()` true, and that is exactly the test the preceding `else if` has already taken. By the time control reaches the last branch the test is false, so the expression always picks `getApiScenarios()`. The code that honours shared scenarios exists, but in a branch whose entry condition excludes it.

An example makes this concrete. Suppose the prototype's canvases are Login, Home and Report, with one template T, one master M, and the scenarios Checkout and Signup. The share is filtered to Login, Home and Checkout, and there is no current canvas. The present lines enter the filtered branch and return Login, Home, T, M. Checkout is absent and nothing signals it. With the new lines the result is Login, Home, T, M, Checkout. Signup stays out, as it should, since nobody shared it.

The same prototype with filtering off takes the last branch under both versions and gives Login, Home, Report, Checkout, Signup. If the current canvas is a canvas C that the prototype does not list, both give Login, Home, Report, C, and if the current canvas is Home, both give Login, Home, Report, because the `contains` check stops a second entry. Those two cases need to come through the restructuring untouched.

The smallest repair would be one more `addAll` in the filtered branch and a simpler last branch. That would fix the output, but the method would still mix two questions: which kind of generation this is, and what that kind contains. The contradiction survived precisely because the filter test appears twice, at different depths, and each occurrence looks reasonable alone. I prefer to separate the two questions so the test exists in a single place.

So I introduce a private enum, `CanvasScope`, with `CURRENT_CANVAS`, `SHARED_SELECTION` and `WHOLE_PROTOTYPE`. `resolveCanvasScope` chooses one, `buildCanvases` switches on it, and a small collecting method per scope assembles the list. Keeping the enum private matters: this is an internal decision of the context, and no caller should start to depend on it. I also don't store the scope in a field, since the list is the only thing derived from it.

The filter test moves into `getFilteredShareSettings`, placed beside the other settings code. It returns the active settings as `IShareSettings` when they are a filtered share, and null otherwise. `resolveCanvasScope` uses it to decide, and `collectSharedSelection` uses it to get the scenario list. A boolean helper would have left the cast to be repeated in the collecting method, which is the sort of repetition I am trying to get rid of.

Evaluation order needs some care. Today the active settings are only consulted when the current canvas is null or a scenario, and the comment in `initialize` says so. A generation from a plain canvas can therefore run without settings having been chosen. `resolveCanvasScope` keeps that by returning `CURRENT_CANVAS` before it touches the settings. Had I fetched the settings first and then looked at the canvas, that path would probably start to fail for a context whose settings were never set.

For the position of the scenarios, I append them after templates and masters. The unfiltered list already ends with its scenarios, so a filtered share now follows the same convention, and the entries that were there before keep their relative order. Putting them straight after the shared screens would shift the templates and masters for no benefit. I add the shared scenarios without consulting any other option, because the unfiltered branch adds its scenarios unconditionally too.

A scenario as the current canvas is the subtle edge case. It doesn't count for the first scope, so with a filtered share the selection decides. Under the new lines that scenario appears if it was shared and stays absent if it was not. I considered always appending it, as the first scope does for an ordinary canvas, but that would widen a share beyond what its author selected, so I leave it alone.

The mobile and multi-device flags are a temptation nearby. They are computed from `prototype.getApiCanvases()` and `getApiCanvasDevices()`, regardless of any filter, so a share of desktop screens from a mixed prototype still counts as having a mobile canvas. I leave that as it is. A filtered share still carries every template and master of the prototype, which may well belong to other devices, and the resource copier takes its CSS-only setting from the multi-device flag. A note beside the flags records that this is deliberate.

On the consumer side, the view utilities read the list through `getCanvases(false)`, so they will now meet scenarios in a filtered share. They already meet them in unfiltered generations, so they can probably handle them, but it's worth checking that a shared scenario whose steps visit an unshared screen still behaves sensibly. It also has to be checked that `getApiScenarioList()` gives an empty list rather than null when nothing is selected, since until now that call was never reached. In an incremental generation asked for partially, the project filter still has the last word, and I say so in the comment on `getCanvases`.

A test should fix the list for each scope, with its order. The essential one is a filtered share with two screens, a template, a master and one of two scenarios selected, expecting the selected scenario last and the other missing. Next to it belong a filtered share with an empty scenario selection, which must equal today's list, an unfiltered share, a current canvas both inside and outside the prototype, and a scenario as current canvas under a filtered share. One more case should initialize with a plain current canvas and no generation settings, to pin down that the settings are not read on that path.

@@ -3,7 +3,9 @@
  * property map, and the current canvas, filter and settings. Callers set the canvas, project
  * filter, generation settings and properties first, then call initialize. initialize derives the
  * online, optimized, mobile and multi-device flags, builds the canvas list and caches resources
- * per resource filter. getCanvases, getResources and the flag getters then return what initialize
+ * per resource filter. The canvas list covers one of three scopes: the prototype with the current
+ * canvas, the selection of a filtered share including its scenarios, or the whole prototype with
+ * all scenarios. getCanvases, getResources and the flag getters then return what initialize
  * stored. reset clears the project filter and properties so the object can be set up again, while
  * the canvas, settings and cached lists stay as they were.
  */
@@ -39,6 +41,18 @@
  */
 public final class ApplicationContext {
 
+  /**
+   * What the canvas list of one generation covers.
+   */
+  private enum CanvasScope {
+    /** Every prototype canvas and the current canvas, without scenarios. */
+    CURRENT_CANVAS,
+    /** The screens and scenarios selected for a filtered share, with all templates and masters. */
+    SHARED_SELECTION,
+    /** Every prototype canvas and every scenario. */
+    WHOLE_PROTOTYPE
+  }
+
   private final transient IPrototype prototype;
   private final transient GeneratorPaths engine;
   /**
@@ -87,7 +101,8 @@
     this.mobile = prototype.getApiCanvases().stream().anyMatch(c -> c.getApiDevice().getCategory().isMobile());
     this.multipleDevices = prototype.getApiCanvasDevices().size() > 1;
     // buildCanvases reads the current canvas and, when that is null or a scenario, the active
-    // settings, so both must be set before this call.
+    // settings, so both must be set before this call. The two flags above describe the whole
+    // prototype in every scope, since a filtered share still carries all templates and masters.
     this.canvases = buildCanvases();
 
     // A later putAll replaces this UI entry if the returned map also has a UI key.
@@ -121,38 +136,67 @@
   }
 
   /**
-   * There are three cases. A current canvas that is not a scenario gives every prototype canvas
-   * plus that canvas if it is not already listed, so canvases A and B with current canvas C give
-   * A, B, C. Filtered share settings give the shared screens, templates and masters. Otherwise the
-   * list is every prototype canvas followed by the prototype's scenarios.
+   * Collects the canvases of the scope that this generation covers into a new list.
    */
   private List<ICanvas> buildCanvases() {
+    switch (resolveCanvasScope()) {
+      case CURRENT_CANVAS:
+        return collectWithCurrentCanvas();
+      case SHARED_SELECTION:
+        return collectSharedSelection();
+      default:
+        return collectWholePrototype();
+    }
+  }
+
+  /**
+   * A current canvas that is not a scenario decides the scope alone; the active settings are read
+   * only without one, so they may be unset in that case.
+   */
+  private CanvasScope resolveCanvasScope() {
+    if (this.getCanvas() != null && !(this.getCanvas() instanceof IScenario)) {
+      return CanvasScope.CURRENT_CANVAS;
+    }
+
+    return getFilteredShareSettings() != null
+        ? CanvasScope.SHARED_SELECTION
+        : CanvasScope.WHOLE_PROTOTYPE;
+  }
+
+  /**
+   * Canvases A and B with current canvas C give A, B, C; a current canvas that is already listed
+   * is not added again.
+   */
+  private List<ICanvas> collectWithCurrentCanvas() {
+    List<ICanvas> ret = new ArrayList<>(this.prototype.getApiCanvases());
+
+    if (!ret.contains(this.getCanvas())) {
+      ret.add(this.getCanvas());
+    }
+
+    return ret;
+  }
+
+  /**
+   * Gives the shared screens, all templates and masters, and last the shared scenarios.
+   */
+  private List<ICanvas> collectSharedSelection() {
     List<ICanvas> ret = new ArrayList<>();
-    if (this.getCanvas() != null && !(this.getCanvas() instanceof IScenario)) {
-
-      ret.addAll(this.prototype.getApiCanvases());
-
-      if (!ret.contains(this.getCanvas())) {
-        ret.add(this.getCanvas());
-      }
-
-      return ret;
-
-    } else if (this.getActiveSettings() instanceof IShareSettings
-        && ((IShareSettings) this.getActiveSettings()).isApiSimulationFiltered()) {
-
-      ret.addAll(this.prototype.getApiShareSettings().getApiScreenList());
-      ret.addAll(this.prototype.getApiTemplates());
-      ret.addAll(this.prototype.getApiMasters());
-
-    } else {
-      ret.addAll(this.prototype.getApiCanvases());
-
-      ret.addAll(this.getActiveSettings() instanceof IShareSettings
-          && ((IShareSettings) this.getActiveSettings()).isApiSimulationFiltered()
-            ? ((IShareSettings) this.getActiveSettings()).getApiScenarioList()
-            : this.prototype.getApiScenarios());
-    }
+    ret.addAll(this.prototype.getApiShareSettings().getApiScreenList());
+    ret.addAll(this.prototype.getApiTemplates());
+    ret.addAll(this.prototype.getApiMasters());
+    ret.addAll(getFilteredShareSettings().getApiScenarioList());
+
+    return ret;
+  }
+
+  /**
+   * Gives every prototype canvas followed by the prototype's scenarios.
+   */
+  private List<ICanvas> collectWholePrototype() {
+    List<ICanvas> ret = new ArrayList<>();
+    ret.addAll(this.prototype.getApiCanvases());
+    ret.addAll(this.prototype.getApiScenarios());
 
     return ret;
   }
@@ -160,7 +204,8 @@
   /**
    * With forcePartial and INCREMENTAL, returns a new list of the cached canvases that the project
    * filter lists, in cached order; this needs a set generation type and project filter. Otherwise
-   * it returns the cached list itself.
+   * it returns the cached list itself. The scenarios of a filtered share are part of the cached
+   * list, so the partial list has them only if the project filter lists them too.
    */
   public List<ICanvas> getCanvases(boolean forcePartial) {
     if (forcePartial && this.getGenerationType().equals(GenerationType.INCREMENTAL)) {
@@ -294,6 +339,18 @@
   }
 
   /**
+   * Returns the active settings if they are share settings filtered to a selection, else null.
+   */
+  private IShareSettings getFilteredShareSettings() {
+    IGenerationSettings settings = getActiveSettings();
+    if (settings instanceof IShareSettings && ((IShareSettings) settings).isApiSimulationFiltered()) {
+      return (IShareSettings) settings;
+    }
+
+    return null;
+  }
+
+  /**
    * Overwrites these five properties from the active settings, so those settings must be non-null
    * for the chosen kind.
    */
